The leave prompt on a mock exam is only checked before any answer is given, so it is never shown that its count follows the questions actually answered. Cover a back press part-way through a mock exam, and make answering and waiting for the page turn easy to repeat.

The current test of the back key opens a mock exam and presses back at once. The prompt then reads "你已经回答了 0 题\n确定离开吗？". A zero count is also what a prompt would show if it never counted anything, so the test cannot tell whether the number tracks answers. The mock exam test already shows the scoring. A right answer adds 10 to `score`, and the pager reaches the next index only after `Remote.idle(300)`. That gives a reliable way to answer several questions before pressing back.

I want a test that answers two questions right and then presses back. It should expect "你已经回答了 2 题\n确定离开吗？". I use right answers only. In the mock exam a wrong answer raises the `AnalysisDialog`, which would have to be dismissed, and a second wrong one raises the fail dialog. Mixing those into a test about the leave prompt would muddy it. Before pressing back, the test also checks that the score is 20 and the pager is at index 2. If the count then fails, it is clear the answers really landed. Finally the test presses 继续考试 and checks that the activity is not finishing, so continuing still keeps the exam open after answers exist.

Clicking the right option and idling 300 ms is the pair each page-turning step in the new test needs, so I add a small static helper next to `option`. It answers the current question right or wrong by click and waits out the automatic page turn. Existing tests stay as they are. Some of them check state between the click and the idle, for example that the page has not moved yet, so the helper would not fit them without loosening those checks.

With the present tests, answering two questions and pressing back is never exercised, and a prompt stuck at 0 would pass. With the new test, two right answers on the mock paper mean score 20 and current item 2. The prompt must then read "你已经回答了 2 题\n确定离开吗？". Pressing 继续考试 leaves `isFinishing()` false.

@@ -118,6 +118,12 @@
         // The letter minus 'A' indexes the four option views; a letter past D would throw
         // ArrayIndexOutOfBoundsException.
         return views[letter.charAt(0) - 'A'];
+    }
+
+    /** Answers the current question right or wrong by click and waits out the automatic page turn. */
+    private static void answer(ExamActivity a, boolean right) {
+        option(a, right).performClick();
+        Remote.idle(300);
     }
 
     private static Dialog dialog() {
@@ -292,6 +298,20 @@
     }
 
     @Test
+    public void exitDialogCountsAnsweredQuestions() {
+        ExamActivity a = open(ExamType.EXAM_TYPE_MNKS, ExamSubjectType.ONE, 0);
+        answer(a, true);
+        answer(a, true);
+        assertEquals(20, a.score.intValue());
+        assertEquals(2, a.viewPager.getCurrentItem());
+        Remote.key(a, null, KeyEvent.KEYCODE_BACK);
+        // Two answered questions are reported in the leave prompt.
+        assertEquals("你已经回答了 2 题\n确定离开吗？", a.exitDialog.contentView.getText().toString());
+        button(a.exitDialog, "继续考试").performClick();
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void slimBankTileNeedsVip() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Remote.idle(500);
